The news-flash row on the home page does not rebind cleanly when a recycled row gets different data. If the module JSON yields nothing, the row keeps the previous module's news, background and logo. Switching between a background image and a background color leaves the old image or color behind. An empty icon URL may leave an old logo showing. A missing or zero flip interval starts the flipper with a zero interval.

Every bind should leave the row showing exactly what the new data describes. Missing data should give a clean, empty row, and a missing interval should get a sensible default.

This holder lives in a RecyclerView, so one instance is bound many times with different modules. Every bind has to overwrite everything an earlier bind set on the views. Right now several paths do not. The file's own comment admits one of them: when `gson.fromJson` returns null, `bindData` returns early, and "the views keep whatever an earlier bind put in them". A row recycled from a module with a background image and five headlines would still show that image and those headlines, sitting in a slot whose data is null.

The background handling has the same weakness in a quieter form. The image branch loads a picture into `imgIndexHomePickModulesNewsFlashBac` but never clears a background color set by an earlier bind. If the image has transparent areas, the old color shows through. The color branch calls `setBackgroundColor` but never clears the drawable, so an image loaded by an earlier bind sits on top of the new color and hides it. The two hide branches only set `View.GONE`. The hidden view still carries the stale drawable and color into the next time it becomes visible.

The logo is loaded unconditionally with `ImageLoadUtil.loadImage(appContext,iconUrl, image_news_flash_logo)`. I do not know for certain what that helper does with an empty URL. Most loaders probably either keep the old bitmap or show nothing while leaving the view visible. Either way, an empty `iconUrl` gives no reliable outcome, so I want the holder to decide it explicitly: hide the logo when there is no URL, show it and load otherwise.

The flip interval is taken straight from `newsFlashData.getFlipperTime()` and multiplied by 1000. When the JSON has no `flipperTime`, Gson leaves the int at 0, so the flipper is initialised with a 0 ms interval. That is at best flickering and at worst a busy loop, depending on how the view uses it. The same applies to a negative value. I add a `DEFAULT_FLIPPER_TIME` of 3 seconds, the figure the existing comment already uses as its example. Any value that is not positive falls back to it. Positive values pass through unchanged, so a module that says 5 still gets 5000 ms.

For the null-data path I add a method that puts the row into a known empty state and call it before the early return. It clears the stored background image, color, icon URL, height and item list, then hides and empties the background view, hides and empties the logo, and hands the news view a fresh empty list. The frame itself (margins, base drawable, cut view) should still match the `isBottom` value that was just stored. A bottom slot must not keep a middle slot's 5 dp top margin only because the data was missing.

That last point is why I split `applyLayout`. Today it mixes two jobs: the frame, which depends only on `isBottom`, and the news content, which dereferences `newsFlashData`. On the null path I can call the frame half but must not touch the content half. So the frame part becomes `applyFrame`, the content part becomes `applyNews`, and `applyLayout` simply calls both in the old order. The normal bind path runs exactly what it ran before, and the reset path can reuse `applyFrame` without risking a null dereference. The field comment on `isBottom` names `applyLayout` as a reader, so it changes to name `applyFrame`.

I considered a different fix: assigning a fresh empty `MNewsFlashData` when `fromJson` returns null and letting the normal path run. That is the same trick the try block already uses for parse exceptions. But it would leave the background decision to `pickData`'s image and color, which belong to a module whose main payload failed. It would also show a framed, empty row with a decorated background. The explicit reset says what I mean: no data, no decoration. The exception path keeps its current behaviour, binding on with empty data, because the comment in the try block documents it and nothing in this task is about it.

The background method gets a small restructure. The image branch now clears the background color to `Color.TRANSPARENT` before loading and returns. After that, the color is parsed only when `backgroundColor` is non-empty, so `ColorUtil.parseColor` is called in exactly the same cases as before. A non-zero color resizes, drops the old drawable with `setImageDrawable(null)`, and then shows and applies the color. Every hide case goes through one `hideBackground` method that sets `GONE`, clears color and drawable, and zeroes `backgroundHeight`. Zeroing there matches the existing comment in `bindData` that the height stays 0 when the background is hidden. `Color` needs a new import from `android.graphics`.

Concrete values help. Take a non-bottom row first bound with `moduleBacImg` "a.png" and three items, then rebound as a bottom row whose JSON string is null. Today the bottom row keeps the 5 dp top margin, the all-corners drawable, the hidden cut view, a visible 50 dp image, the old logo and the three headlines. With the new lines, `applyFrame` sets top margin 0, bottom margin 5 dp, the `_bottom` drawable and a visible cut view. The background is `GONE` with no drawable and height 0, the logo is `GONE`, and the flipper holds an empty list.

Second, a bottom row bound with `moduleBacColor` "#00FF00" after the same holder showed "a.png". Today the view becomes visible at 45 dp with a green background, but the old bitmap is still its drawable and covers the green. With the new lines, the drawable is cleared first, so the row is a plain green strip at 45 dp. In the opposite direction, a color row rebound with an image now loads the image over a transparent background instead of over the old green.

Third, the flip interval. A module with three items and no `flipperTime` today calls `initFlipper(activity, 0)`. Now it calls `initFlipper(activity, 3000)`. A module with `flipperTime` 5 calls `initFlipper(activity, 5000)` both before and after. The empty-list branch in `applyNews` still calls `setNewsList(new ArrayList<>(), 0)` without touching the flipper, as before.

There is one edge I cannot fully close here. `ImageLoadUtil.loadImage` is probably asynchronous. A load started by an earlier bind could still land after `setImageDrawable(null)` and put the old picture back. Cancelling would need an API on that helper that this file does not use, so I leave it. Clearing synchronously still fixes the common case, where the earlier load finished long ago. Also, a hidden logo under `View.GONE` may shift siblings laid out relative to it in the RelativeLayout. That seems the right look for a row with no icon, but it is worth a glance on a device.

Existing behaviour that tests rely on stays put. A bottom row with "#00FF00" still ends up visible at 45 dp with that color. "green-ish" presumably parses to 0 and still ends up `GONE`; the only difference is that the hidden view now also has its color and drawable cleared. Tests should pin down the new cases. Rebinding a holder that showed an image and items with a null-JSON module should give a `GONE` background, a `GONE` logo and an empty list, with margins matching the new `isBottom`. Rebinding from image to color should leave no drawable. A module without `flipperTime` should initialise the flipper with 3000 ms.

Nothing outside the holder changes. `bindData` keeps its signature, and every new method is private. The stored data formats and the JSON shape are read exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,7 +75,11 @@
     private List<MNewsFlashData.NewsFlashItem> newsFlashItems = new ArrayList<>();
     private int flipperTime = 0;
     /**
-     * Set by each bindData before applyLayout and resizeBackground read it.
+     * Interval in seconds used when the module JSON gives no positive flipperTime.
+     */
+    private static final int DEFAULT_FLIPPER_TIME = 3;
+    /**
+     * Set by each bindData before applyFrame and resizeBackground read it.
      */
     private boolean isBottom = false;
 
@@ -108,8 +113,10 @@
 
         }
 
-        // On return the views keep whatever an earlier bind put in them.
+        // A null result leaves nothing to show, so the row is cleared instead of keeping whatever
+        // an earlier bind put in it; the frame still follows the isBottom just stored.
         if (null == newsFlashData) {
+            resetRow();
             return;
         }
 
@@ -129,7 +136,7 @@
         /***** 应用背景 ****/
         applyBackground();
 
-        ImageLoadUtil.loadImage(appContext,iconUrl, image_news_flash_logo);
+        applyLogo();
 
     }
 
@@ -139,27 +146,37 @@
         if (!TextUtils.isEmpty(backgroundImage)) {
             // 重新设置背景大小
             resizeBackground();
+            // A color from an earlier bind would show through transparent parts of the image.
+            imgIndexHomePickModulesNewsFlashBac.setBackgroundColor(Color.TRANSPARENT);
             // 显示背景图片
             imgIndexHomePickModulesNewsFlashBac.setVisibility(View.VISIBLE);
             // 填充充背景
             ImageLoadUtil.loadImage(appContext, backgroundImage,imgIndexHomePickModulesNewsFlashBac);
-        } else if (!TextUtils.isEmpty(backgroundColor)){
-            // 检测背景色
-            int transformColor = ColorUtil.parseColor(backgroundColor);
-            // 应用背景色
-            if (transformColor!=0){
-                // Reached only when backgroundImage is empty; a parsed color of 0, which is also
-                // fully transparent black, counts as no color and hides the view below.
-                resizeBackground();
-                imgIndexHomePickModulesNewsFlashBac.setVisibility(View.VISIBLE);
-                imgIndexHomePickModulesNewsFlashBac.setBackgroundColor(transformColor);
-            } else {
-                imgIndexHomePickModulesNewsFlashBac.setVisibility(View.GONE);
-            }
+            return;
+        }
+        // 检测背景色，只在有颜色字符串时解析
+        int transformColor = TextUtils.isEmpty(backgroundColor) ? 0 : ColorUtil.parseColor(backgroundColor);
+        // 应用背景色
+        if (transformColor != 0) {
+            // Reached only when backgroundImage is empty; a parsed color of 0, which is also
+            // fully transparent black, counts as no color and hides the view below.
+            resizeBackground();
+            // An image loaded by an earlier bind would otherwise cover the color.
+            imgIndexHomePickModulesNewsFlashBac.setImageDrawable(null);
+            imgIndexHomePickModulesNewsFlashBac.setVisibility(View.VISIBLE);
+            imgIndexHomePickModulesNewsFlashBac.setBackgroundColor(transformColor);
         } else {
             // 不处理条件
-            imgIndexHomePickModulesNewsFlashBac.setVisibility(View.GONE);
-        }
+            hideBackground();
+        }
+    }
+
+    // 隐藏背景并清除上一次绑定留下的图片和颜色
+    private void hideBackground(){
+        backgroundHeight = 0;
+        imgIndexHomePickModulesNewsFlashBac.setVisibility(View.GONE);
+        imgIndexHomePickModulesNewsFlashBac.setBackgroundColor(Color.TRANSPARENT);
+        imgIndexHomePickModulesNewsFlashBac.setImageDrawable(null);
     }
 
 
@@ -184,6 +201,12 @@
 
     // 重置布局
     private void applyLayout(){
+        applyFrame();
+        applyNews();
+    }
+
+    // 外框：间距、底图与分割线，只依赖 isBottom
+    private void applyFrame(){
         if(!isBottom){ // 不是最后一个
             // Non-bottom rows get shape_index_home_pick_modules_list_bac_all, a hidden cut view
             // and 5 dp margins above and below.
@@ -206,9 +229,14 @@
             relative_home_modules_news_flash_base.setBackgroundResource(R.drawable.shape_index_home_pick_modules_list_bac_bottom);
             v_index_home_pick_modules_guidance_cut_news_flash.setVisibility(View.VISIBLE);
         }
-        // flipperTime is in seconds, so 3 becomes 3000 ms below. The flipper is only set up for a
-        // non-empty list; otherwise it is emptied.
-        this.flipperTime = newsFlashData.getFlipperTime();
+    }
+
+    // 快讯内容：翻页间隔与列表，需要 newsFlashData 不为空
+    private void applyNews(){
+        // flipperTime is in seconds, so 3 becomes 3000 ms below; a zero or negative value falls
+        // back to DEFAULT_FLIPPER_TIME. The flipper is only set up for a non-empty list;
+        // otherwise it is emptied.
+        this.flipperTime = resolveFlipperTime(newsFlashData.getFlipperTime());
         // The item list comes from the parsed data and replaces the previous bind's list; it may
         // be null, which the check below handles.
         this.newsFlashItems = newsFlashData.getNewsFlashItemList();
@@ -245,6 +273,36 @@
 
     }
 
+    // 翻页间隔：非正数时使用默认值（秒）
+    private int resolveFlipperTime(int seconds){
+        return seconds > 0 ? seconds : DEFAULT_FLIPPER_TIME;
+    }
+
+    // 图标：没有地址时隐藏，避免显示上一次绑定的图标
+    private void applyLogo(){
+        if (TextUtils.isEmpty(iconUrl)) {
+            image_news_flash_logo.setImageDrawable(null);
+            image_news_flash_logo.setVisibility(View.GONE);
+        } else {
+            image_news_flash_logo.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(appContext, iconUrl, image_news_flash_logo);
+        }
+    }
+
+    // 数据为空时把整行恢复为空状态
+    private void resetRow(){
+        backgroundImage = null;
+        backgroundColor = null;
+        iconUrl = null;
+        flipperTime = 0;
+        newsFlashItems = new ArrayList<>();
+
+        applyFrame();
+        hideBackground();
+        applyLogo();
+        index_home_pick_modules_flash_view.setNewsList(newsFlashItems, 0);
+    }
+
 
 
 
